Observers that receive placements have no clean way to tell whether a node actually moved. Equality includes the frame value of the owning update queue, so two placements of a node that has not moved, built in different frames, never compare equal. An observer that wants to skip redundant work has to repeat the field-by-field comparison itself. Placements should offer a frame-independent "same position" check. There should also be an option to treat two distinct matrix arrays holding the same values as the same, because equality compares matrices only by reference.

Today `equals` is the only comparison a placement offers. It checks `origin`, `delta` and `zIndex` with `==`, `width` and `height` with `Equality.same`, and the matrix by reference through `matrix.equals`, which for a `float[]` is identity. It checks `owner` last, with `equals`. `zIndex` is documented as the frame value of the owning update queue when the placement was built. That makes it change from frame to frame even when nothing about the node's position does.

That is the gap. An observer handed a placement each frame may want to know whether the geometry differs from the previous one. `equals` always answers no once the frame has advanced. Take two placements with origin 5, delta 7, width 10, height 20, the same matrix array and the same owner, but with zIndex 3 and 4. `equals` returns false, and it is right to, because they are different snapshots. Still, nothing needs to be redrawn. Today the observer's only choice is to copy the comparison by hand. That comparison is subtle: `Equality.same` for width and height, reference semantics for the matrix, and owner last.

I want a method on the placement itself that answers the narrower question. My plan is a public `sameGeometry(Placement)` that compares everything `equals` does except `zIndex`. Then `equals` becomes `zIndex == placement.zIndex && sameGeometry(placement)`. Having `equals` delegate keeps the two from drifting apart. If someone later changes how width is compared, both follow. I considered the opposite direction, an `equals` variant with a boolean that skips zIndex. But `equals(Object)` has a fixed signature, and a separately named method reads better at the call site.

The second half is the matrix. The constructor keeps the array by reference, and equality compares it by reference. A queue that hands out a fresh array each frame with identical values would make `sameGeometry` report a change every frame. So I add an overload, `sameGeometry(Placement, boolean compareMatrixContents)`. With `true` it compares element by element through `Arrays.equals`. The one-argument form passes `false`, so it agrees exactly with `equals` apart from zIndex. For two distinct arrays both holding {1f, 0f, 0f, 1f}, `sameGeometry(other)` is false and `sameGeometry(other, true)` is true. `Arrays` is already imported for `hashCode`, so no new import is needed. A small private helper handles the null cases once: if either matrix is null, the result is whether both are. Otherwise it is reference or content comparison, depending on the flag.

Edge cases. `sameGeometry(null)` returns false rather than throwing, which matches how `equals` treats null. `this == other` returns true before anything is dereferenced, as in `equals`. The owner is still dereferenced, and last, so a placement with a null owner throws in exactly the same situations as before. That happens only when every other field already matches. `Arrays.equals` on floats compares bit patterns via `floatToIntBits`. So NaN equals NaN, while 0.0f and -0.0f differ. That is acceptable for detecting "nothing changed", because the worst case is an extra update. I am not adding a geometry hash. `hashCode` hashes width and height raw even though they compare with `Equality.same`, and I don't want to copy that pattern into a new method without a clear need.

`equals` keeps its results. The order of checks changes: zIndex first, then origin, delta, width, height, matrix, owner. All but the owner check are side-effect-free comparisons on longs, `Equality.same` and references, and the owner check stays last in both versions. So results and exceptions are unchanged. `hashCode` is untouched. Callers keep constructing placements with the same seven arguments, so the update scheduler's calls compile and behave as before.

Comments need care. The inline "Matrices are compared by reference" comment in `equals` moves into the doc of the new method, since the comparison now lives there. The `equals` doc says owner is dereferenced "here and in hashCode". That remains true through delegation, but I will name `sameGeometry` too. The `zIndex` doc gets a note that the geometry check ignores it. The class doc gets one sentence pointing observers to the frame-independent check.

Tests should pin several things down. Placements differing only in zIndex must be unequal under `equals` but the same under `sameGeometry`. Any difference in origin, delta, width, height or owner must make `sameGeometry` false. Two distinct arrays with equal contents must be false without the flag and true with it. Null on one side and an array on the other must be false either way, and both null must be true. `sameGeometry(null)` must be false. The `equals` results from before must still hold for a few representative pairs, including a shared matrix array.

@@ -8,7 +8,9 @@
 import units.Equality;
 
 /**
- * Position snapshot that a {@link ScheduledUpdate} hands to its observer.
+ * Position snapshot that a {@link ScheduledUpdate} hands to its observer. Observers that only
+ * need to know whether the position changed between frames can use
+ * {@link #sameGeometry(Placement)}, which ignores the frame value.
  */
 public final class Placement {
 
@@ -25,7 +27,10 @@
     public final long width;
     public final long height;
 
-    /** Frame value of the owning {@link UpdateQueue} when this placement was built. */
+    /**
+     * Frame value of the owning {@link UpdateQueue} when this placement was built. Ignored by
+     * {@link #sameGeometry(Placement)}.
+     */
     public final long zIndex;
 
     /** Matrix passed through from the queue; may be null. */
@@ -50,20 +55,44 @@
     }
 
     /**
-     * Owner must be non-null, since it is dereferenced here and in hashCode.
+     * Owner must be non-null, since it is dereferenced here, in sameGeometry and in hashCode.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Placement placement = (Placement) o;
-        // Matrices are compared by reference.
-        return origin == placement.origin && delta == placement.delta
-                && zIndex == placement.zIndex && Equality.same(width, placement.width)
-                && Equality.same(height, placement.height)
-                && (matrix == null ? placement.matrix == null
-                        : placement.matrix != null && matrix.equals(placement.matrix))
-                && owner.equals(placement.owner);
+        return zIndex == placement.zIndex && sameGeometry(placement);
+    }
+
+    /**
+     * Reports whether {@code other} describes the same position as this placement: equal origin,
+     * delta, width, height, matrix and owner. The zIndex frame value is ignored, so placements of
+     * an unchanged node built in different frames count as the same. Matrices are compared by
+     * reference, as in equals. Returns false for null.
+     */
+    public boolean sameGeometry(Placement other) {
+        return sameGeometry(other, false);
+    }
+
+    /**
+     * Like {@link #sameGeometry(Placement)}, but when {@code compareMatrixContents} is true the
+     * matrices are compared element by element, so a fresh array holding the same values still
+     * counts as the same.
+     */
+    public boolean sameGeometry(Placement other, boolean compareMatrixContents) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return origin == other.origin && delta == other.delta
+                && Equality.same(width, other.width)
+                && Equality.same(height, other.height)
+                && sameMatrix(other.matrix, compareMatrixContents)
+                && owner.equals(other.owner);
+    }
+
+    private boolean sameMatrix(float[] otherMatrix, boolean compareContents) {
+        if (matrix == null || otherMatrix == null) return matrix == otherMatrix;
+        return compareContents ? Arrays.equals(matrix, otherMatrix) : matrix == otherMatrix;
     }
 
     /**
